The value axis whose labels run along its width lets the first and last labels hang over the ends of the axis. The layout then reports that overhang as extra space to reserve at both ends. Some charts should instead keep every label within the axis length, even if the end labels no longer sit exactly under their values. This avoids reserving side space just for a wide end label.

We want an opt-in setting that shifts end labels inward so they stay inside the axis. When it is on, the overhang reported to the rest of the layout should drop to match. Behaviour with the setting off must not change.

In positionItems, each label's start along the axis is computed from its value position. It is either centred on that position, or for other rotations it ends or begins there, adjusted by getLabelRotationOffset. That start goes straight into label.setPosition. Nothing stops it from being negative, or from ending past getLength(). In layoutItems, each label gets a lower and upper edge. The most negative lower edge becomes tickSpacing, and the largest excess past lengthContext.getWidth() becomes labelExtent. The class comment says this overhang is stored there, probably so that surrounding layout can reserve room for it.

The gap is that there is no way to ask for labels to stay inside the axis. A wide end label makes the layout report overhang, and that overhang probably costs plot width. I want a boolean option, off by default, that clamps each label's horizontal span into the axis. When the option is on, the overhang figures must follow the clamped spans, so no space is reserved that the labels no longer use.

I keep the option on this class as a private field with a package-private getter and setter next to the constructor. That matches the package-private visibility of valueToPosition. A setting on the source axis would be the other obvious place, but that would mean inventing API outside this file. The only current construction site passes an AxisLayout and nothing else, so a default of false leaves it untouched. The setter only records the flag, so it takes effect on the next layout pass, and its comment says so.

In positionItems, the existing conditional that picks the label start stays exactly as it is. Its result goes into a local, labelStart. When keepLabelsInsideAxis is set, the start is clamped with Math.max(0F, Math.min(labelStart, getLength() - label.getLabelWidth())). Because this happens after the rotation-dependent choice, it covers centred, right-angle and slanted labels alike. Labels whose span already lies inside the axis are unaffected, since the inner min and outer max both return the start unchanged. I use the standard Math functions on floats rather than MathUtil. The file only calls MathUtil with doubles, and I don't want to rely on an overload I haven't checked.

In layoutItems, the clamp has to be mirrored, or tickSpacing and labelExtent would still report overhang for labels that positionItems no longer lets overhang. After lowerPosition and upperPosition are known, and before the overhang tests, I take the span as their difference. I clamp lowerPosition with the same max/min shape against lengthContext.getWidth(), then set upperPosition to the lower edge plus the span. The existing tests then see edges inside the axis and leave both figures at zero. The early return for hidden labels and the reset of both fields ahead of it stay as they are.

The awkward edge case is a label wider than the axis. The clamp puts its start at 0 because Math.min yields a negative number and Math.max lifts it back to 0. The label then sticks out only past the far end. Mirroring the same formula in layoutItems means labelExtent reports exactly that excess rather than hiding it, and tickSpacing stays zero. A label exactly as wide as the axis clamps to a start of 0 with no overhang.

Take a 40-wide centred label whose position is 0 on an axis of length 200. Today positionItems sets its start to -20, and layoutItems sees a lower edge of -20, so tickSpacing becomes 20. With the option on, the start becomes max(0, min(-20, 160)) = 0 and tickSpacing stays 0. The same label at position 200 starts at 180 today and ends at 220, giving an overhang of 20 at that end. With the option it starts at min(180, 160) = 160. A 250-wide centred label at 0 on that axis has edges -125 and 125 today. With the option they become 0 and 250, so tickSpacing is 0 and labelExtent is 50. The positioned label likewise starts at 0.

Tests should cover four things. With the option off, positions and both overhang fields must be identical to today's. With it on, first and last labels start at 0 and end at getLength(), respectively, for rotation 0 and for a slanted rotation in both plot orders. A label wider than the axis should give tickSpacing 0 and the right-hand excess as labelExtent. Middle labels must keep their value positions. I also extend the class comment so it mentions that end labels can be shifted inward and what that does to the overhang.

@@ -4,6 +4,8 @@
  * measures how far labels overhang both ends. computeRange grows the major unit until labels fit
  * and stores scaleMin and scaleMax, which valueToPosition reads, so positionItems gives correct
  * positions only after the range is computed. Overhang goes to tickSpacing and labelExtent.
+ * Optionally end labels are shifted inward to stay within the axis, which leaves no overhang
+ * unless a label is wider than the axis.
  */
 package com.aspose.slides;
 
@@ -11,8 +13,26 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 class AxisLayout2 extends ValueAxisScaling {
+    // When set, labels that would cross either end of the axis are shifted inward.
+    private boolean keepLabelsInsideAxis;
+
     AxisLayout2(AxisLayout axis) {
         super(axis);
+    }
+
+    /**
+     * Whether end labels are shifted inward so that they stay within the axis length instead of
+     * overhanging its ends; false by default.
+     */
+    boolean getKeepLabelsInsideAxis() {
+        return keepLabelsInsideAxis;
+    }
+
+    /**
+     * Sets whether end labels stay within the axis length. Takes effect on the next layout.
+     */
+    void setKeepLabelsInsideAxis(boolean value) {
+        keepLabelsInsideAxis = value;
     }
 
     @Override
@@ -132,13 +152,19 @@
             // At zero or right-angle rotations the label is centred on its position; other
             // rotations put its end or start at the position, shifted by the rotation offset, with
             // the side chosen by rotation sign together with plot order.
-            label.setPosition(getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0
+            float labelStart = getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0
                     ? position - label.getLabelWidth() / 2
                     : (getAxis().getRotation() < 0
                             ? getAxis().getSourceAxis().isPlotOrderReversed()
                             : !getAxis().getSourceAxis().isPlotOrderReversed())
                                     ? position - label.getLabelWidth() + getLabelRotationOffset()
-                                    : position - getLabelRotationOffset());
+                                    : position - getLabelRotationOffset();
+            // Labels kept inside the axis are shifted so that they neither start before 0 nor end
+            // past the axis length; a label wider than the axis starts at 0.
+            if (keepLabelsInsideAxis) {
+                labelStart = Math.max(0F, Math.min(labelStart, getLength() - label.getLabelWidth()));
+            }
+            label.setPosition(labelStart);
             // With alignment 0 the offset counts from the near edge; otherwise it counts back from
             // the axis thickness minus the label's own thickness.
             label.setOffset(getTickLabelAlignment() == 0 ? getLabelOffsetSize() : getThickness() - getLabelOffsetSize() - label.getThickness());
@@ -184,6 +210,14 @@
                 }
             }
 
+            // Mirror the shift applied in positionItems, so that only a label wider than the axis
+            // still overhangs, and only past the far end.
+            if (keepLabelsInsideAxis) {
+                float labelSpan = upperPosition - lowerPosition;
+                lowerPosition = Math.max(0F, Math.min(lowerPosition, lengthContext.getWidth() - labelSpan));
+                upperPosition = lowerPosition + labelSpan;
+            }
+
             // Only the most negative lower edge and the largest excess past the width are kept;
             // e.g. a 40-wide centred label at 0 reaches -20, so tickSpacing becomes 20.
             if (lowerPosition < 0 && lowerPosition < minLabelPosition) {
